Let callers of `Modifier.selectable` give the click action an accessibility label. `clickable` already supports one, but neither form of `selectable` offers a way to pass it. A screen reader user therefore only gets a generic hint for a list row, not what activating it does.

Both forms should accept a label: the one taking an interaction source and indication, and the short one that supplies its own. The layout inspector should list the label with the other properties, including when it is null. Existing calls must keep compiling, however they pass `onClick`, and must remain unlabelled.

The longer `selectable` hands its click handling to `Modifier.clickable`, passing `interactionSource`, `indication`, `enabled`, `role` and `onClick` by name. `clickable` also has an `onClickLabel` parameter, which defaults to null and ends up as the label of the click action in semantics. Since `selectable` neither accepts nor forwards such a value, the label is always null. The short form has the same gap, because it only calls the longer one and has nothing to pass along.

A caller could try to work around this by adding another `semantics` block with its own click action. That would mean repeating the `onClick` lambda and handling the disabled case separately, while `clickable` already does both. Forwarding the label to `clickable` keeps the action and its name together, so I want a parameter that goes straight through. I call it `onClickLabel` and place it before `role`, because that matches `clickable` and needs no explanation to anyone who knows that function.

The awkward part is the parameter list. `onClick` has to stay last so that trailing lambdas work, so the label must come before it. If I simply inserted `onClickLabel: String? = null` there, a call such as `selectable(isSelected, true, handler)` would stop compiling, because its third positional argument would now land on a `String?`. The longer form has the same problem with its sixth argument. Putting the label after `onClick` would break trailing lambdas instead. I do not know of any particular caller that passes the handler positionally, but it is a legitimate call today and I do not want to break it.

So I keep both present signatures and add a labelled overload beside each, in which `onClickLabel` has no default. A call that omits the label can then only match the old signature, and a call that names it can only match the new one, so there is no ambiguity. On the short form, `enabled` keeps its default of true in both overloads. The cost is that a caller of a labelled overload who has no label must write null explicitly, which is acceptable because the unlabelled overload exists for that case.

The real work should live in one place per form. The labelled overloads carry the bodies, and the unlabelled ones delegate with `onClickLabel = null`. For the short form this means that `composed` and the remembered `MutableInteractionSource` move under the labelled signature, and the old signature becomes a plain call to it. Each use still goes through `composed` exactly once, so it still gets its own interaction source. The short form goes on passing `role = null`; letting it choose a role is a separate question.

As an example, take `selectable(selected = true, onClick = handler)`. Today `clickable` receives `enabled = true`, `role = null` and no label, so the click action's label is null. Afterwards the call goes through the labelled overload with null and reaches `clickable` with `onClickLabel = null`, which equals the default, so the semantics are the same. With `selectable(selected = true, onClickLabel = "Choose size", onClick = handler)`, which does not compile today, the click action carries "Choose size" and `enabled` is still true.

The inspector block records `selected`, `enabled`, `role` and the other arguments, so the label belongs there too. Every selectable will then show an `onClickLabel` entry, with the value null for unlabelled ones. That is consistent with `role`, which is also recorded when it is null. An empty string is passed on as it is, just as `clickable` would receive it from a direct caller; I see no reason for `selectable` to interpret it.

A Compose UI test should pin down that the `OnClick` semantics action has the label "Choose size" for both labelled overloads, and a null label for both unlabelled ones. It should also check that performing the action still invokes `onClick` and that the `selected` flag is still set on a labelled node. Calls with the handler as a trailing lambda and as a plain positional argument are worth including too, since compiling them guards the old signatures.

@@ -21,6 +21,7 @@
  * for this selectable
  * @param indication indication to be shown when modified element is pressed, or `null` for none
  * @param enabled controls the enabled state. When `false`, [onClick] will not be invoked
+ * @param onClickLabel accessibility label for the [onClick] action, or `null` for none
  * @param role the type of user interface component
  * @param onClick called when this component is clicked
  */
@@ -29,6 +30,7 @@
     interactionSource: MutableInteractionSource,
     indication: Indication?,
     enabled: Boolean,
+    onClickLabel: String?,
     role: Role?,
     onClick: () -> Unit
 ): Modifier = inspectable(
@@ -37,6 +39,7 @@
 		name = "selectable"
 		properties["selected"] = selected
 		properties["enabled"] = enabled
+		properties["onClickLabel"] = onClickLabel
 		properties["role"] = role
 		properties["onClick"] = onClick
 		properties["indication"] = indication
@@ -49,6 +52,7 @@
         interactionSource = interactionSource,
         indication = indication,
         enabled = enabled,
+        onClickLabel = onClickLabel,
         role = role,
         onClick = onClick
     )
@@ -59,11 +63,47 @@
 }
 
 /**
+ * Selectable with an explicit [MutableInteractionSource] and [Indication], without a click label.
+ */
+fun Modifier.selectable(
+    selected: Boolean,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    enabled: Boolean,
+    role: Role?,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    indication = indication,
+    enabled = enabled,
+    onClickLabel = null,
+    role = role,
+    onClick = onClick
+)
+
+/**
  * Selectable that remembers its own [MutableInteractionSource] and uses the current [LocalIndication].
  */
 fun Modifier.selectable(
     selected: Boolean,
     enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = selectable(
+    selected = selected,
+    enabled = enabled,
+    onClickLabel = null,
+    onClick = onClick
+)
+
+/**
+ * Selectable that remembers its own [MutableInteractionSource], uses the current [LocalIndication]
+ * and labels its click action with [onClickLabel] for accessibility.
+ */
+fun Modifier.selectable(
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClickLabel: String?,
     onClick: () -> Unit
 ): Modifier = composed {
     // remember keeps one interaction source per call site across recompositions; composed gives
@@ -73,6 +113,7 @@
         interactionSource = remember { MutableInteractionSource() },
         indication = LocalIndication.current,
         enabled = enabled,
+        onClickLabel = onClickLabel,
         role = null,
         onClick = onClick
     )
